The parser that builds video details from the detail response throws information away without saying so. When the base video data cannot be built, it returns null with no trace of why. Unknown `timeType` names and non-string or null entries in that array are silently dropped. A missing `updateTimeStr` or `cat` quietly becomes an empty string. When the server changes its format, the app simply shows less and nobody can tell why.

Diagnostics are wanted for each of these cases. The parsed result must stay exactly as it is today.

Today `parse` has several quiet exits. If `VideoDataParser.parse(obj)` returns null, the `if (videoData != null)` block is skipped and `videoDetail` stays null. The request code that calls `VideoDetailParser.parse(data)` then just gets null. Nothing records that the response was rejected, or which video it was for.

The `timeType` handling loses data in two ways. `CollectionsKt.filterIsInstance(timeTypeArray, String.class)` drops every element that is not a string, nulls included. After that, the `switch` has no `default`, so any string other than "today", "week", "month" or "yesterday" leaves `timeType` null and adds nothing. The two fallbacks work the same way: a missing `updateTimeStr` or `cat` becomes "". That is the right behaviour, because the comment says `VideoDetail` rejects null for both, but it is invisible.

I want every one of these paths to leave a trace without changing any value. The parser has no logger and no logging dependency of its own. The only libraries it uses are fastjson and the Kotlin stdlib. Pulling in a logging framework for one class would be out of proportion, so I use `java.util.logging` from the standard library. I add a `private static final Logger LOG` keyed on the class name, which lets it be tuned per class through the usual logging configuration.

Severity matters, because these are different situations. An unknown `timeType` name, a non-string element, or a null `VideoData` all mean the payload is not what this code expects. Those get `WARNING`. A missing `updateTimeStr` or `cat` is probably common and already handled by design, so those get `FINE`, which keeps them out of normal output.

For unknown names, I add a `default` branch to the `switch` that logs the name and breaks. `timeType` stays null there, so the `if (timeType != null)` check still skips it. I also update the comment above the switch, which says unknown names add nothing, to say they are now logged as well.

Counting the non-string elements is less direct, because `filterIsInstance` has already removed them. I considered iterating `timeTypeArray` myself and checking each element's type. That would duplicate the filter the code already relies on. Instead I count the names the loop actually sees in `nameCount` and compare that with `timeTypeArray.size()` afterwards. The difference is exactly the number of dropped elements. I use parameterised `LOG.log` calls, so the `MessageFormat` text is only assembled when the level is enabled. Single quotes are special in that format, so I quote the name with double quotes.

For the null `VideoData` case, I add an `else` to the existing `if (videoData != null)`. It logs `obj.getString("aweme_id")`, which is probably the field whose absence makes `VideoDataParser` give up. Calling `getString` on a missing key returns null and does not throw, so this is safe even in that case. The early return for a null `obj` stays silent. That is a plain argument case, not a data problem.

Two examples. With `timeType` = ["week","today","x","week"], both today and afterwards the list is [1, 3, 1]. Afterwards there is one warning naming "x", and no count warning, because `nameCount` is 4 and the array size is 4. With ["today", 5, null], both versions give [3]. Afterwards there is one warning that 2 of 3 elements were ignored. If `updateTimeStr` is absent, both versions pass "", and afterwards a `FINE` record notes it.

A test should confirm that the returned `VideoDetail` is unchanged for these inputs. It should also attach a handler to the class's logger and check for exactly one unknown-name record and the right dropped count. For a payload that makes `VideoDataParser` return null, the result should still be null, with one warning carrying the id.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VideoDetailParser {
+  private static final Logger LOG = Logger.getLogger(VideoDetailParser.class.getName());
+
   /**
    * Returns null for a null object or when VideoDataParser returns null, for example when there is
    * no aweme_id.
@@ -35,10 +39,12 @@
         if (timeTypeNames != null) {
           Iterable<String> iterable = timeTypeNames;
           Collection timeTypes = new ArrayList();
+          int nameCount = 0;
           for (String name : iterable) {
+            nameCount++;
             Integer timeType = null;
-            // Known names map to fixed codes and unknown names add nothing; for example
-            // ["week","today","x","week"] gives [1, 3, 1], keeping order and duplicates.
+            // Known names map to fixed codes and unknown names add nothing but are logged; for
+            // example ["week","today","x","week"] gives [1, 3, 1], keeping order and duplicates.
             switch (name) {
               case "today":
                 timeType = Integer.valueOf(3);
@@ -52,10 +58,17 @@
               case "yesterday":
                 timeType = Integer.valueOf(0);
                 break;
+              default:
+                LOG.log(Level.WARNING, "Ignoring unknown timeType name \"{0}\"", name);
+                break;
             }
             if (timeType != null) {
               timeTypes.add(timeType);
             }
+          }
+          if (nameCount < timeTypeArray.size()) {
+            LOG.log(Level.WARNING, "Ignoring {0} non-string or null timeType element(s) of {1}",
+                new Object[] {Integer.valueOf(timeTypeArray.size() - nameCount), Integer.valueOf(timeTypeArray.size())});
           }
           // Copies the collected codes into the list handed to VideoDetail.
           list = CollectionsKt.toList((List) timeTypes);
@@ -64,15 +77,20 @@
       String updateTimeStr = obj.getString("updateTimeStr");
       if (updateTimeStr == null) {
         // updateTimeStr and cat fall back to "" because VideoDetail rejects null for both.
+        LOG.fine("updateTimeStr missing; using empty string");
         updateTimeStr = "";
       }
       String cat = obj.getString("cat");
       if (cat == null) {
+        LOG.fine("cat missing; using empty string");
         cat = "";
       }
       // shareUrl, product_id, product_title, product_detail_url and duration are passed as read
       // and may be null.
       videoDetail = new VideoDetail(videoData, list, updateTimeStr, cat, obj.getString("shareUrl"), obj.getString("product_id"), obj.getString("product_title"), obj.getString("product_detail_url"), obj.getString("duration"));
+    } else {
+      LOG.log(Level.WARNING, "No VideoDetail built: VideoDataParser returned null (aweme_id={0})",
+          obj.getString("aweme_id"));
     }
     return videoDetail;
   }
